The console's state file handling hides or mishandles failures. If the file shrinks or ends early while it is being loaded, loading can spin forever or mix up the bytes it read. A read error with the debug flag off leaves the console empty instead of showing the default text. Streams stay open when an error occurs. Failed writes and failed deletes of the state file vanish without a trace.

Loading should always finish and fall back to the default text when the file cannot be read. Every read, write, close or delete failure should be reported in the plug-in's error log so that lost console contents can be explained.

loadContent sizes a buffer from file.length() and then alternates between two steps. One step checks whether rd has reached len. The other adds the result of inputStream.read(read) to rd. Two things are wrong with that read call. It always reads into the buffer from offset 0, so a second read overwrites what the first one delivered. It also ignores the -1 that signals end of stream. If the file holds fewer bytes than file.length() reported, for example because it was truncated between the two calls, rd is never reached. The loop then adds -1 to rd on every pass and never stops.

Take a state file that reports 10 bytes but yields only 4 before the end. With the flag unset, the present code checks 0 against 10, reads 4, and checks 4 against 10. The next read returns -1, so rd becomes 3, then 2, and so on without end, and the console never opens. With the new lines, the second read asks for read(read, 4, 6), gets -1, and throws an IOException whose message reads "Unexpected end of file after 4 of 10 bytes". That failure is logged, and the document falls back to "wsdl console".

The error paths have their own problems. The input stream is closed only on the success path, right after the document is set, so any exception leaks it. The catch block returns when the debug flag is off, which leaves the document empty. It only falls through to the default text when the flag is on. An empty console after a read failure looks to the user exactly like lost history, with nothing to say why.

saveContent has the same shape. The FileOutputStream is closed only after a successful write, the IOException catch is empty, and the boolean returned by stateFile.delete() is ignored. Since saveContent runs from dispose, and the factory calls it directly as well, nobody is left to notice a failed save. The text is simply gone at the next start.

Throwing from either method is not an option. The factory calls loadContent, saveContent and shutdown as plain statements without handling checked exceptions, and dispose is an override that cannot add one. Writing the error into the console document does not help either. On load it would mix into persisted text and be saved back. On save the console is already being torn down. The plug-in's error log is the one place that survives both cases. So I add one private helper that builds an error Status with the bundle's symbolic name and passes it to GeneratorPlugin.getInstance().getLog(). GeneratorPlugin is probably an Eclipse Plugin subclass, since the file already relies on its getStateLocation(), so getLog() and getBundle() should be available. That still has to be checked when compiling. The new imports are IStatus and Status from org.eclipse.core.runtime.

In loadContent I keep the alternating loop and the debug-dependent ordering of the first read, because the existing comments document that behaviour. The read becomes read(read, rd, len - rd), so each call fills the remaining part of the buffer. A negative result throws an IOException carrying rd and len. The stream variable moves outside the try so that a finally block can close it. A failed close is reported but does not change what the document shows. The catch no longer returns early. It logs the failure and falls through to the default text, and the comment above that text now says it also covers an unreadable file. When the flag is set and the file is empty, read(read, 0, 0) returns 0, just as read on an empty array did, so that case behaves as before.

In saveContent the write is wrapped in try/finally so the stream is closed even when write throws. The empty catch becomes a logged "Could not write console state file" message with the path. The delete is reported only when the file exists and delete() returns false. This keeps the ordinary case, an empty document with no earlier file, from producing a spurious error. The odd debug path stays untouched: with the flag set, a successful write still falls through to the delete. A failed write still skips the delete, as before.

Callers will notice two things. With the debug flag off, a read failure now produces "wsdl console" rather than an empty document. Failures now show up in the error log. Nothing else changes: the file format, the path, the default text and the call signatures all stay as they are. The header comment at the top of the file describes the fallback and the reporting, so I update it to match.

A test should cover three cases. A state file that ends before its reported length must make loadContent return with the default text, not hang. A normal file must still load byte for byte, including when the flag is set. An unwritable state location must leave an error entry naming the path. It would also be worth asserting that deleting an absent state file logs nothing.

Several alternatives are closer to hand but I reject them. One is to keep the old read(read) call and only break on -1. That still stops the hang, but it leaves the offset bug that lets a short read be overwritten. Another is to report errors through a flag the factory would have to poll. That would spread a change meant for this class into its caller.

@@ -1,7 +1,8 @@
 /*
  * Text console for the WSDL generator whose text persists between sessions in a file under the
  * plug-in's state location. loadContent fills the document from that file, or with default text
- * when there is no file. dispose calls saveContent, which writes the document back. The factory
+ * when there is no file or it cannot be read. dispose calls saveContent, which writes the document
+ * back. Failures to read, write, close or delete the file go to the plug-in's error log. The factory
  * calls loadContent after construction and reaches dispose through shutdown. A nested partitioner
  * leaves every offset editable and applies no styling.
  */
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.FastPartitioner;
@@ -73,15 +76,16 @@
 		
 		File file = new File(STATE_FILE_PATH);
 		if (file.exists()) {
+			FileInputStream inputStream = null;
 			try {
 				// The file length sizes the buffer. The loop alternates between checking whether
-				// rd has reached len and adding one read's byte count to rd. An empty file with
-				// the flag unset sets the document to "" at once.
+				// rd has reached len and reading the remaining bytes into read at offset rd. An
+				// empty file with the flag unset sets the document to "" at once.
 				int len = (int) file.length();
 				byte[] read = new byte[len];
 				int rd = 0;
 
-				FileInputStream inputStream = new FileInputStream(file);
+				inputStream = new FileInputStream(file);
 
 				// with the flag set the first read happens before the length check
 				boolean b1 = !b;
@@ -89,21 +93,31 @@
 					if (b1) {
 						if (rd >= len) {
 							getDocument().set(new String(read));
-							inputStream.close();
 							return;
 						}
 						b1 = false;
 					} else {
-						rd += inputStream.read(read);
+						int n = inputStream.read(read, rd, len - rd);
+						if (n < 0)
+							throw new IOException("Unexpected end of file after " + rd //$NON-NLS-1$
+									+ " of " + len + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+						rd += n;
 						b1 = true;
 					}
 				}
 			} catch (IOException e) {
-				if (!b)
-					return;
+				reportError("Could not read console state file " + STATE_FILE_PATH, e); //$NON-NLS-1$
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						reportError("Could not close console state file " + STATE_FILE_PATH, e); //$NON-NLS-1$
+					}
+				}
 			}
 		}
-		// Default text used when the file does not exist.
+		// Default text used when the file does not exist or cannot be read.
 		getDocument().set("wsdl console"); //$NON-NLS-1$
 	}
 
@@ -127,18 +141,33 @@
 				if (document.getLength() > 0) {
 					String message = document.get();
 					FileOutputStream os = new FileOutputStream(STATE_FILE_PATH);
-					os.write(message.getBytes());
-					os.close();
+					try {
+						os.write(message.getBytes());
+					} finally {
+						os.close();
+					}
 					if (!b)
 					 return;
 				}
 				// With an empty document, any earlier state file is deleted, so the next
 				// loadContent shows the default text.
 				File stateFile = new File(STATE_FILE_PATH);
-				stateFile.delete();
+				if (stateFile.exists() && !stateFile.delete())
+					reportError("Could not delete console state file " + STATE_FILE_PATH, null); //$NON-NLS-1$
 			}
 		} catch (IOException e) {
+			reportError("Could not write console state file " + STATE_FILE_PATH, e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Records a failure to handle the state file in the plug-in's error log, since neither
+	 * loadContent nor saveContent can pass it on to their callers.
+	 */
+	private void reportError(String message, Throwable e) {
+		GeneratorPlugin plugin = GeneratorPlugin.getInstance();
+		plugin.getLog().log(new Status(IStatus.ERROR,
+				plugin.getBundle().getSymbolicName(), message, e));
 	}
 
 	@Override
